The system back button closes the whole card flow at once on every screen except info views. On the same screens the toolbar offers a back arrow, or a close item that asks before cancelling, so one back press can throw away a half-filled application.

System back should agree with the toolbar: go one step back where the arrow shows, and act like the close item where only that shows. Intermediate pickers should ask before cancelling. Info views should still pop, and anchor, extra and sysbon screens should still close directly. Back delivered through the back dispatcher, which today works only on sysbon screens, should follow the same rules. The toolbar's look must not change.

The override of onBackPressed knows only two cases. If the current destination is an info view it pops one entry from the navController; on anything else it calls closeActivity. That second case covers ordinary form steps, pickers, screens without a step back and end screens alike, so a user in the middle of an application who presses back to correct the previous step leaves the flow instead.

The toolbar treats those same screens quite differently. In onDestinationChanged, the else branch shows ic_arrow_back unless the destination is an anchor, so an ordinary step visibly promises a way back. The close item is careful too: closeClickListener calls closeActivity only on an anchor destination and shows the cancel dialog everywhere else. System back ignores both promises, and that mismatch is the defect.

There is a second entry point with yet another rule. setupBackNavigation registers an always enabled OnBackPressedCallback that closes the activity on sysbon views and silently swallows the event on all others. The onBackPressed override never calls super, so a press arriving that way does not reach the callback. Anything that goes through onBackPressedDispatcher directly does reach it, and on a normal step nothing happens.

The root cause is that the kind of a destination is worked out in several places. onDestinationChanged runs a chain of predicates to dress the toolbar, while the back code asks only isInfoView or isSysbonView. I could write a second chain with the same predicates in the back handler, but then two chains would have to keep the same order by hand, and a screen could again show an arrow while back does something else.

So I want one classification. A private enum ScreenKind has the values SYSBON, INFO, EXTRA, PICKER, CLOSE_ONLY and STEP, and getScreenKind maps a destination id to exactly one of them. The names follow the predicates the activity already uses, except CLOSE_ONLY, which joins isNoStepBackView and isDestinationAnchor, because both show the close menu without an arrow. Both onDestinationChanged and the back handling then read the same answer.

The toolbar has to look exactly as it does now, so I check each branch. SYSBON and PICKER clear the menu and the arrow and leave flowProgress alone, as their branches do today. INFO and EXTRA also hide flowProgress, as their shared branch does. CLOSE_ONLY and STEP make flowProgress visible and inflate the menu only when it has no visible items, and only STEP gets the arrow. The first-match order is kept, with sysbon tested before the others and the step screens left for last.

The present code tests extra and info views in one condition, so their relative order does not matter for the toolbar. It does matter for back, since an info view pops and an extra view closes. I test isInfoView first, because today's onBackPressed pops any info view before it considers anything else. A destination that is both info and sysbon would now close where it pops today. The two groups are probably disjoint, but that should be checked against the predicates.

The new handleSystemBack decides by kind. INFO and STEP go to goBack, the function the home item already uses, which pops info views locally and lets the view model choose the step for the rest. PICKER and CLOSE_ONLY go to requestClose. SYSBON and EXTRA call closeActivity, as does a null current destination, which today also ends in closeActivity because it is presumably not an info view.

Requesting a close is the decision that closeClickListener makes inline, so I move it into requestClose and let the close item call it as well. This matters for CLOSE_ONLY, which mixes two groups: an anchor destination must still exit without a question, while a screen that merely forbids stepping back must ask. Since requestClose checks isDestinationAnchor itself, merging the two groups in the enum loses nothing.

Pickers need a separate decision, because they show neither an arrow nor a close item and the toolbar gives no hint. Popping the stack is tempting, but other parts of the flow may expect a result from a picker, and the view model seems to own those transitions. Asking before cancelling is the cautious choice: it protects the data without inventing a navigation step. Extra views show no controls either, but they are probably end or message screens, so I leave their direct close alone.

Take an ordinary step, an id for which every predicate returns false. Today onBackPressed sees that isInfoView is false, calls closeActivity and the application is gone. With the new code getScreenKind returns STEP, and goBack passes the id to cardFlowViewModel.onBackPressed, just as the arrow on that screen does. Now take an id for which only isNoStepBackView is true. Today it closes as well; with the new code it is CLOSE_ONLY, it is not an anchor, and so the cancel dialog appears.

I considered deleting the onBackPressed override and relying on the dispatcher alone. That would let other callbacks, such as one a navigation host may register, take the press before this activity does, depending on registration order. Keeping the override without a super call preserves the present priority. The registered callback simply calls handleSystemBack too, so both entry points obey one rule and no destination swallows the event. Neither path calls back into the other, so there is no loop.

The members that fragments call keep their signatures. AbstractFragment calls updateProgress and CardApprovedFragment calls setHeaderTitle, and neither is involved here. isSysbonView is internal and may have users elsewhere, so it stays even though the callback stops calling it. The header comment says that back presses either pop, go to the view model or close, so it needs to mention the question as well.

A test should drive one destination of each kind through both onBackPressed and the dispatcher. An info view pops one entry, an ordinary step hands its id to cardFlowViewModel.onBackPressed without finishing the activity, and a picker and a non-anchor screen without a step back show the dialog. Anchor, extra and sysbon destinations finish after cardRouter.onCloseFlow. A second group should pin the toolbar: arrow only on ordinary steps, no menu on info, extra, picker and sysbon screens, and flowProgress untouched when moving to a picker or sysbon screen.

@@ -5,8 +5,8 @@
  * activity only carries out Navigation states with navController.navigate and closes on CloseFlow.
  * Each destination change sets the collapsing toolbar title and decides, by kind of destination,
  * whether the progress bar, close menu and back arrow show. Back presses, the toolbar arrow and
- * the close item either pop info views locally, pass the current destination to the view model, or
- * close through the router, which gets onCloseFlow before finish().
+ * the close item either pop info views locally, pass the current destination to the view model, ask
+ * whether to cancel, or close through the router, which gets onCloseFlow before finish().
  */
 package com.galdalor.retailOriginationCard.presentation.main
 
@@ -93,13 +93,8 @@
     // region user actions
 
     override fun onBackPressed() {
-        // Only info views step back one entry; on every other destination the hardware back closes
-        // the whole activity.
-        if (isInfoView()) {
-            navController.popBackStack()
-        } else {
-            closeActivity()
-        }
+        // super is deliberately not called, so no other dispatcher callback can take the press.
+        handleSystemBack()
     }
 
     // endregion
@@ -113,31 +108,15 @@
     ) {
         // Unknown destination ids get an empty title.
         binding.collapsingToolbarLayout.title = getFragmentTitleById(destination.id)
-        // The first matching branch wins, so a sysbon destination gets only its own treatment;
-        // that branch leaves the progress bar as the previous screen set it.
-        when {
-            isDestinationSysbon(destination.id) -> {
-                binding.toolbar.apply {
-                    navigationIcon = null
-                    menu.clear()
-                }
-            }
-            isExtraView(destination.id) || isInfoView(destination.id) -> {
+        val screenKind = getScreenKind(destination.id)
+        when (screenKind) {
+            // These leave the progress bar as the previous screen set it.
+            ScreenKind.SYSBON, ScreenKind.PICKER -> clearToolbar()
+            ScreenKind.INFO, ScreenKind.EXTRA -> {
                 binding.flowProgress.visibility = View.GONE
-                binding.toolbar.apply {
-                    menu.clear()
-                    navigationIcon = null
-                }
-            }
-            // Clears the menu and arrow but, unlike the info branch, leaves progress visibility
-            // unchanged.
-            isIntermediatePickerView(destination.id) -> {
-                binding.toolbar.apply {
-                    menu.clear()
-                    navigationIcon = null
-                }
-            }
-            isNoStepBackView(destination.id) -> {
+                clearToolbar()
+            }
+            ScreenKind.CLOSE_ONLY, ScreenKind.STEP -> {
                 binding.flowProgress.visibility = View.VISIBLE
                 // The menu is inflated only when it has no visible items, so moving between step
                 // screens does not inflate main_menu a second time.
@@ -145,17 +124,7 @@
                     setupActionBar()
                 }
 
-                binding.toolbar.navigationIcon = null
-            }
-            else -> {
-                binding.flowProgress.visibility = View.VISIBLE
-
-                if (!binding.toolbar.menu.hasVisibleItems()) {
-                    setupActionBar()
-                }
-
-                // Anchor destinations get no back arrow; all others show ic_arrow_back.
-                binding.toolbar.navigationIcon = if (!isDestinationAnchor(destination.id)) {
+                binding.toolbar.navigationIcon = if (screenKind == ScreenKind.STEP) {
                     ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
                 } else null
             }
@@ -195,13 +164,7 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
                 android.R.id.home -> goBack()
-                R.id.close_process -> {
-                    if (isDestinationAnchor(navController.currentDestination?.id)) {
-                        closeActivity()
-                    } else {
-                        showCancelDialog()
-                    }
-                }
+                R.id.close_process -> requestClose()
             }
             true
         }
@@ -374,13 +337,10 @@
     }
 
     private fun setupBackNavigation() {
-        // The callback is always enabled but acts only on sysbon views, closing the activity; on
-        // any other view it does nothing.
+        // Back events sent straight to the dispatcher follow the same rules as onBackPressed.
         val onBackPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isSysbonView()) {
-                    closeActivity()
-                }
+                handleSystemBack()
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressCallback)
@@ -392,6 +352,50 @@
         navController = (getNavFragment() as NavHostFragment).navController
         navController.addOnDestinationChangedListener(this)
         setupBackNavigation()
+    }
+
+    /**
+     * Keeps system back in line with what the toolbar offers on the current screen.
+     */
+    private fun handleSystemBack() {
+        val destinationId = navController.currentDestination?.id
+        when (destinationId?.let { getScreenKind(it) }) {
+            ScreenKind.INFO, ScreenKind.STEP -> goBack()
+            // Pickers show no close item, but leaving from one would still lose the application.
+            ScreenKind.PICKER, ScreenKind.CLOSE_ONLY -> requestClose()
+            ScreenKind.SYSBON, ScreenKind.EXTRA, null -> closeActivity()
+        }
+    }
+
+    private fun requestClose() {
+        if (isDestinationAnchor(navController.currentDestination?.id)) {
+            closeActivity()
+        } else {
+            showCancelDialog()
+        }
+    }
+
+    private fun clearToolbar() {
+        binding.toolbar.apply {
+            menu.clear()
+            navigationIcon = null
+        }
+    }
+
+    /**
+     * Decides both the toolbar controls and the effect of system back. CLOSE_ONLY screens show the
+     * close item without a back arrow, STEP screens show both.
+     */
+    private enum class ScreenKind { SYSBON, INFO, EXTRA, PICKER, CLOSE_ONLY, STEP }
+
+    private fun getScreenKind(destinationId: Int): ScreenKind = when {
+        // The first match wins, so a sysbon destination gets only its own treatment.
+        isDestinationSysbon(destinationId) -> ScreenKind.SYSBON
+        isInfoView(destinationId) -> ScreenKind.INFO
+        isExtraView(destinationId) -> ScreenKind.EXTRA
+        isIntermediatePickerView(destinationId) -> ScreenKind.PICKER
+        isNoStepBackView(destinationId) || isDestinationAnchor(destinationId) -> ScreenKind.CLOSE_ONLY
+        else -> ScreenKind.STEP
     }
 
     private fun goBack() {
